The content payload carries the online viewer count, total viewer count and like count as Strings, and the class comments tell every caller to parse them before doing any arithmetic or formatting. Each screen that shows or compares these numbers has to repeat its own parsing and handle missing, blank or malformed values. Readers of these counts need a way to get each one as a number, with a fallback value the caller chooses. It must never throw. The String fields, their getters and setters, and the message format sent to or received from the server stay exactly as they are.

MessageContent stores onlineUserNum, totalUserNum and count as plain Strings. The only accessors are the ordinary getters and setters, which hand back whatever text was set. The field comments say so directly: nothing converts the user counts to numbers, and count is "stored exactly as given". So every caller that wants to add a count, compare it or format it has to call Long.parseLong or Integer.parseInt itself. It also has to remember that the field may be null because the message kind never filled it, and that the text may not be a number at all.

That is the gap. The payload is one shared shape for every message kind, so a join or chat message probably arrives with these count fields unset. A thumb count update probably has count set and the user numbers empty. A caller that parses without guarding can crash on a message it did not expect. A caller that guards repeats the same four or five lines wherever a count is shown. The parsing rule belongs next to the fields, because the class is the one place that knows these Strings hold numbers.

I want one numeric reader per count field, each taking a fallback chosen by the caller: onlineUserNumAsLong, totalUserNumAsLong and countAsLong. Behind them sits one private static helper, parseNumber, that does the work. The helper returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value. I use long instead of int because a like total over a long broadcast could plausibly grow past the int range. A long holds it, while Integer.parseInt would throw and the caller would silently get the fallback.

I considered changing the fields to numeric types. That would change what the getters return, break callers that read them as Strings today, and possibly change how the payload is serialised. A field declared as a number may be written without quotes, and the server may depend on that format. Keeping the Strings and adding readers beside them leaves the stored data and the wire format alone. I also considered throwing on bad input, but the comments already warn that any field may be null. A count that is missing is a normal case for most message kinds, so throwing would push the try/catch back onto every caller, which is the thing I am trying to remove.

Naming matters more than usual here. The messages are probably turned into JSON by a library that looks at fields or at bean getters. A no-argument method named getOnlineUserNumAsLong could be picked up as a new property by a getter-based serialiser and quietly add a key to outgoing messages. The new readers take a parameter and do not start with get or is, so no bean-style serialiser treats them as properties. The existing getter and setter pairs keep their names and behaviour, and the builders that fill a body before sending it through the socket manager still compile and send the same content.

Some examples. With onlineUserNum set to "128", getOnlineUserNum returns "128" today and still does. onlineUserNumAsLong(0) returns 128. With count set to " 42 " (padded with spaces), the caller today has to remember to trim, or Long.parseLong throws. countAsLong(0) trims first and returns 42. With totalUserNum never set, getTotalUserNum returns null as before, and totalUserNumAsLong(-1) returns -1, so the caller can tell "unknown" from zero. With count set to "3.5" or "1,234", countAsLong(0) returns 0, because neither is a whole number Long.parseLong accepts. With count "99999999999", countAsLong(0) returns 99999999999, which int parsing could not hold.

Negative text such as "-5" parses to -5 and is returned as is. I do not clamp it, because the field is still stored exactly as given. A reader should see what the server sent, not a value this class has decided is sensible. A leading plus sign is accepted by Long.parseLong on the platform versions this code probably targets, and I leave that as parsing behaviour rather than special-casing it. For the blank check I use a length test after trim instead of isEmpty. It reads the same and avoids depending on anything beyond the basic String methods.

Two comments become false once the readers exist. The one above onlineUserNum says nothing converts the counts and the caller must parse them, so it needs to say the Strings are kept as sent and point to the numeric readers. The comment on count says the String is stored exactly as given. That is still true, but it should mention countAsLong so a reader of the field finds the numeric path. The comments on the other fields stay accurate, since their storage and accessors do not change.

Nothing else in the class has to move. The envelope fields, the MessageType constants, the nickName and nickname pair, and iconList are unrelated to numeric reading. The helper is private and static, so it adds no new instance state and cannot be reached from outside ClientMessageBody. No imports are needed, because Long and NumberFormatException are in java.lang.

A test should pin down each branch of the helper through the public readers. It should check null, empty, whitespace only, plain digits, digits with surrounding spaces, a decimal, a value past the int range, and a negative number. It should also confirm that each reader reads its own field: setting only onlineUserNum must leave totalUserNumAsLong and countAsLong returning their fallbacks. Another useful check is that the String getters still return the original text unchanged, including the surrounding spaces, after a numeric reader has been called.

@@ -189,8 +189,9 @@
         private String nickName;
 
         /**
-         * User counts are Strings; nothing here converts them to numbers, so the caller must parse
-         * them before doing arithmetic or numeric formatting.
+         * User counts are Strings and are kept exactly as sent. For arithmetic or numeric
+         * formatting, read them through onlineUserNumAsLong and totalUserNumAsLong, which parse
+         * the text and fall back to a caller-chosen value when it is missing or not a number.
          */
         private String onlineUserNum;
         private String totalUserNum;
@@ -206,7 +207,8 @@
 
         private String appState;
         /**
-         * count is also a String and is stored exactly as given.
+         * count is also a String and is stored exactly as given; countAsLong reads it as a
+         * number with a caller-chosen fallback.
          */
         private String count;
         private String text;
@@ -239,6 +241,14 @@
             this.count = count;
         }
 
+        /**
+         * Reads count as a whole number. Surrounding whitespace is ignored; a null, empty or
+         * non-numeric value yields the given fallback instead of throwing.
+         */
+        public long countAsLong(long fallback) {
+            return parseNumber(count, fallback);
+        }
+
         public String getText() {
             return text;
         }
@@ -328,6 +338,22 @@
             this.totalUserNum = totalUserNum;
         }
 
+        /**
+         * Reads onlineUserNum as a whole number. Surrounding whitespace is ignored; a null, empty
+         * or non-numeric value yields the given fallback instead of throwing.
+         */
+        public long onlineUserNumAsLong(long fallback) {
+            return parseNumber(onlineUserNum, fallback);
+        }
+
+        /**
+         * Reads totalUserNum as a whole number. Surrounding whitespace is ignored; a null, empty
+         * or non-numeric value yields the given fallback instead of throwing.
+         */
+        public long totalUserNumAsLong(long fallback) {
+            return parseNumber(totalUserNum, fallback);
+        }
+
         public String getRoomId() {
             return roomId;
         }
@@ -375,5 +401,24 @@
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
+
+        /**
+         * Parses a numeric String field, returning fallback when it is null, blank or not a
+         * whole number that fits in a long.
+         */
+        private static long parseNumber(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
